Voting on a keyword freezes the app for a moment. After a vote button is tapped, the vote dialog closes and the whole UI stops responding for 300 ms before the result dialog appears. It cannot draw the closing animation or take input. The pause between closing the vote dialog and opening the result should stay, but the main thread must stay free during it. Freeing it must not let a vote be sent twice, start a second vote, or bring the vote dialog back before the pending vote has been recorded and its result shown.

Today `clickVoteBtn` does its work in a fixed order once it sees that the keyword and button text have not been voted yet. If the vote dialog is showing, it sets the static `已点过投票按钮` flag, dismisses the dialog and calls `Thread.sleep(300)`. Only then does it open the result dialog, record the vote through `AppIdDataHelper`, track it and start the `AsyncTask` that calls `ServerHelper.voteKeyword`. The method is reached from `onClick`, so it runs on the main thread. For those 300 ms the looper is blocked. The dialog's exit animation (`dialogWindowAnim`) cannot run, nothing redraws, and touches pile up in the queue.

The sleep is a crude way to let the vote dialog disappear before the result dialog opens. That spacing is wanted. What is wrong is that a blocked thread cannot animate anything. The natural replacement is to post the second half of the vote to the main looper with a 300 ms delay. I use a `Handler` on `Looper.getMainLooper()` and not `getDecorView().postDelayed` on the vote dialog. That decor view belongs to a window that has just been dismissed, and a runnable posted to a detached view is not reliably run. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

Taking the sleep out also removes a guarantee the blocking code gave for free. Before, nothing else could happen on the main thread between the tap and the moment `AppIdDataHelper.关键字投票按钮已点击` recorded the vote. With a delay there is now a 300 ms gap in which the vote is not yet recorded. A second call to `clickVoteBtn` in that gap would find the vote dialog no longer showing and take the immediate path. For the same button, the "only once" check would still pass and the vote would be sent twice. A call from a different button would open a second result dialog. So I keep the scheduled runnable in a field, `mPendingVote`, and while it is non-null `clickVoteBtn` returns at once. The runnable clears the field before it does anything else.

The same gap lets the activity call `showDialogInteractionVote` again before the vote is recorded. `setBtnStyle` would then leave the just-voted button unstyled, and the reset of `已点过投票按钮` would land before the result dialog opens. Under the old code, a tap made during the sleep was handled only after the result dialog was up, so it most likely hit the result dialog rather than the activity. Ignoring `showDialogInteractionVote` while a vote is pending is therefore the closest match to what users saw before. It is also simpler than cancelling and replaying the pending vote.

I move the show, record, track and server part into a private `submitVote` method and keep its order exactly: result dialog first, then the local record, then tracking, then the background request. The result dialog might read the recorded state, and I do not want to change what it sees. When the vote dialog is not showing, for example when `clickVoteBtn` is called directly, the runnable runs at once, just as that path never slept before. `currentPagePosition` is copied into a final local when the vote is made. Because of the new guard it cannot change before the runnable fires anyway, but the copy makes the value the result dialog gets explicit. `colorId` becomes final so the runnable can capture it. This does not affect any caller.

Here is one tap on the first button with the dialog showing. Now: the main thread is blocked from t=0 to t=300 ms, and then the result dialog opens and the vote is recorded. After the change: `clickVoteBtn` returns at once, the dismiss animation plays, and at about t=300 ms the runnable opens the result dialog and records the vote. Now take a second tap on another button at t=100. Today that touch sits in the queue until the sleep ends. After the change, `clickVoteBtn` sees `mPendingVote` set and returns without doing anything.

One ordering detail changes. The dismiss listener is probably delivered through a posted message. With the sleep it ran after the result dialog's `show()`, and now it probably runs before the result dialog opens. That listener only tracks the close and calls `getCurrentPageAndTrackPage`, so at most the tracking order changes. The flag it reads is still set before `dismiss()`.

Comments need updating. The class header says every later call restyles buttons and rearms the listeners, and the static flag's comment says each `showDialogInteractionVote` call clears it. Both now hold only for calls made while no vote is pending, so I qualify them. The old comment about pausing the calling thread goes, and the contract comment on `clickVoteBtn` now also mentions a pending vote.

Callers are unaffected in signature. The activity constructs the dialog and calls `showDialogInteractionVote(bmp, position)`, and a test calls it with `null, 1` on a fresh instance. With no pending vote that call behaves exactly as before. The handler is created when the instance is built, which needs a main looper. The app and a Robolectric-style test both have one.

A test should pin down several things. After a tap with the dialog showing, the result dialog is not open and the vote is not recorded until the main looper advances 300 ms. Afterwards both have happened. A second `clickVoteBtn` during the delay, with the same or another button text, sends nothing and opens nothing. A `showDialogInteractionVote` call during the delay leaves the dialog closed. With the dialog not showing, `clickVoteBtn` records the vote immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds, shows and reuses a keyword voting dialog with six vote buttons and a top section picked
  * by mUserKeywordInfo.type, then handles a vote. showDialogInteractionVote inflates and lays out
- * the dialog once, on its first call. Every later call reuses that dialog and, on each call,
- * restyles already-voted buttons, sizes the window and rearms the show and dismiss listeners. A
+ * the dialog once, on its first call. Every later call reuses that dialog and, on each call made
+ * while no vote is pending, restyles already-voted buttons, sizes the window and rearms the show
+ * and dismiss listeners. A
  * click runs onClick and then clickVoteBtn, which closes this dialog and opens
  * ShowKeywordVoteResultDialog. It also records the vote locally through AppIdDataHelper, tracks
  * it, and sends it to the server in the background. Sizes are design pixels multiplied by scale,
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +66,8 @@
 	// decide whether to play the sofa animation.
 	private int type;
 	// Static, so one flag is shared by every instance. clickVoteBtn sets it before dismissing, and
-	// each showDialogInteractionVote call clears it. The dismiss listener reads it to tell a vote
-	// from a plain close.
+	// each showDialogInteractionVote call that shows the dialog clears it. The dismiss listener
+	// reads it to tell a vote from a plain close.
 	private static boolean 已点过投票按钮 = false;
 	private int btnPoint;
 	
@@ -80,6 +83,13 @@
 	
 	// Created lazily on the first click of any button in onClick, then kept for later votes.
 	private ShowKeywordVoteResultDialog dialogVoteResult;
+	
+	// Runs the delayed part of a vote on the main thread, so the 300 ms pause between closing this
+	// dialog and opening the result dialog does not block it.
+	private final Handler mVoteHandler = new Handler(Looper.getMainLooper());
+	// The vote waiting for that pause to end, or null. While it is set, further votes and further
+	// showDialogInteractionVote calls are ignored.
+	private Runnable mPendingVote;
 	
 	public ShowKeywordVoteDialog(UserKeywordInfo info, String keywordId, String keywordName, Context context, String statisticName){
 		mDeviceDensity = Configs.obtainDensity(TaurusInitializer.getApp());
@@ -112,38 +122,51 @@
 	private int[] btnTextColors;
 	
 	// A vote for the same keyword id and button text is accepted only once. If AppIdDataHelper
-	// already records it, the call does nothing, and no result dialog is shown. colorId is a color
-	// resource id, not a resolved color.
-	public void clickVoteBtn(final String btnText, final int point, int colorId) {
+	// already records it, or another vote is still waiting to open its result dialog, the call does
+	// nothing, and no result dialog is shown. colorId is a color resource id, not a resolved color.
+	public void clickVoteBtn(final String btnText, final int point, final int colorId) {
+		if (mPendingVote != null) {
+			return;
+		}
 		if (!AppIdDataHelper.关键字投票按钮是否已点击(mKeywordId, btnText)) {
+			// currentPagePosition is the value from the latest showDialogInteractionVote call.
+			final int pagePosition = currentPagePosition;
+			Runnable vote = new Runnable() {
+				@Override
+				public void run() {
+					mPendingVote = null;
+					submitVote(btnText, point, colorId, pagePosition);
+				}
+			};
 			if (mDialogVote != null && mDialogVote.isShowing()) {
 				// 投票之后, 关闭掉投票页面
 				已点过投票按钮 = true;
 				mDialogVote.dismiss();
-				try {
-					// Pauses the calling thread for 300 ms after dismissing and before the result
-					// dialog opens.
-					Thread.sleep(300);
-				} catch (InterruptedException ignore) {
-					Logger.e(getClass(), ignore.getMessage(), ignore);
-				}
+				// The result dialog opens 300 ms after dismissing, without pausing the main thread.
+				mPendingVote = vote;
+				mVoteHandler.postDelayed(vote, 300);
+			} else {
+				vote.run();
 			}
-			// currentPagePosition is the value from the latest showDialogInteractionVote call.
-			dialogVoteResult.showDialogVoteResult(R.layout.dialog_keyword_vote_result, btnText, point, colorId, currentPagePosition);
-			// The vote is recorded locally before the server request starts. A second tap on the
-			// same button is therefore ignored even if the request fails.
-			AppIdDataHelper.关键字投票按钮已点击(mKeywordId, btnText);
-			TrackHelper.track(context, TaurusTrackEvent._94_在关键字投票页面上点击投票按钮, mKeywordName, AppIdDataHelper.getCityCodeOrDefault(), personNum, btnText);
-			
-			// The server call runs off the main thread, and its result is not read.
-			new AsyncTask<Void, Void, Void>() {
-				@Override
-				public Void doInBackground(Void... params) {
-					ServerHelper.voteKeyword(mKeywordId, btnText);
-					return null;
-				}
-			}.execute();
-		}
+		}
+	}
+	
+	// Opens the result dialog, then records, tracks and sends the vote.
+	private void submitVote(final String btnText, int point, int colorId, int pagePosition) {
+		dialogVoteResult.showDialogVoteResult(R.layout.dialog_keyword_vote_result, btnText, point, colorId, pagePosition);
+		// The vote is recorded locally before the server request starts. A second tap on the
+		// same button is therefore ignored even if the request fails.
+		AppIdDataHelper.关键字投票按钮已点击(mKeywordId, btnText);
+		TrackHelper.track(context, TaurusTrackEvent._94_在关键字投票页面上点击投票按钮, mKeywordName, AppIdDataHelper.getCityCodeOrDefault(), personNum, btnText);
+		
+		// The server call runs off the main thread, and its result is not read.
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			public Void doInBackground(Void... params) {
+				ServerHelper.voteKeyword(mKeywordId, btnText);
+				return null;
+			}
+		}.execute();
 	}
 	
 	public String getBtnText(int id) {
@@ -410,6 +433,11 @@
 	}
 	
 	public void showDialogInteractionVote(Bitmap img, int currentPagePosition) {
+		// While a vote is still waiting to open its result dialog, the call does nothing, so this
+		// dialog does not come back before that vote is recorded.
+		if (mPendingVote != null) {
+			return;
+		}
 		// The dialog, its buttons and its top section are built only on the first call. Later
 		// changes to mUserKeywordInfo do not rebuild them.
 		if(mDialogVote == null) {
